The order summary is meant to give callers raw values for logic, but several cannot be used that way as they arrive. The workload and the times hold a figure and its unit in one string, the lable is sometimes a list and sometimes a single string, and the start time is an int in seconds. Every screen has to take these apart itself, and a wrong guess fails silently or crashes. Let the order summary give usable figures, units, labels and start times itself, with a clear result for missing or ambiguous data. Existing getters and setters must behave exactly as today.

The comment at the top of the class says that a caller shows the text form and keeps the raw one for logic. For four fields that advice does not hold up. The raw workload and times are strings such as "2天" and "1天", lable is an Object, and work_start_time is an int counting seconds. The class returns each of them untouched, so the work of making sense of them falls on whoever calls the getter.

The home fragment already shows where this leads. It calls getLable().equals("1") and getWorkload().equals("1"). With a list in lable the first comparison is false even if the list contains "1", and with null it throws. The second is false for "1天", although the figure in it is 1. Neither is a slip in the fragment so much as a consequence of a class that documents awkward shapes and offers no way to read them.

I want the knowledge of those shapes in one place, beside the fields whose comments already describe them. The obvious alternative is to change the field types, for example a List for lable or a number for workload. That would break callers that compile against the present getters, and it would probably break the mapping from the server's answer too, since the keys and their types are what that mapping goes by. So the fields, getters and setters stay, and the new reads sit next to them.

The reads compute from the field on every call and keep no parsed copy. A stored copy would have to be refreshed in the setters, and a mapper that fills fields directly would bypass that. It would also add state that could end up in serialised output. I also leave the get prefix off the names, because some mapping tools treat every getter as a data key, and a derived value should not travel back as if the server had sent it.

For workload and times the central question is what counts as a readable figure. I accept a string that contains exactly one plain number, with an optional decimal part, and take the text after it as the unit. "2天" gives 2 with the unit "天", "2.5天" gives 2.5 with the same unit, and a bare "1" gives 1 with an empty unit. Words before the figure are allowed, so "约2天" also gives 2, and a caller that cares about the approximation still has the original string.

Taking the first number found would be simpler, but it answers wrongly with full confidence. "3-5天" would become 3 and "1,200方" would become 1. Requiring a single number turns both into no amount, which a caller can see and handle. The pattern also refuses a minus sign or a dot ahead of the digits, so "-2天" does not quietly become 2 and ".5天" does not become 5.

A missing amount needs a value that cannot be mistaken for a real one. A boxed null would invite an unboxing crash, which is the kind of failure I am trying to remove, and zero is a legitimate quantity. Because the pattern never yields a negative number, -1 is free, and I give it a public name so callers do not write the literal. The unit in that case is an empty string, never null.

Amounts are only half an answer without their units. Two days and two cubic metres should not be ranked against each other, and "2万方" reads as 2 with the unit "万方", which is not the same scale as "方". I do not convert between units, since nothing in this class says which ones the server uses. The comment on the amount states that two figures compare only when their units are equal.

For lable, one read returns a list of strings whatever form arrived. A collection contributes its entries, a single string contributes itself, and null gives an empty list. Take a list holding "轮渡" and "1": today getLable().equals("1") is false, while asking hasLabel("1") gives true. For the single string "1" both give true, so a caller that moves over keeps its present result in that case.

There is one trap in an Object field. JSON readers commonly turn an untyped number into a Double, so a bare 1 would arrive as 1.0 and print as "1.0". I write whole numbers without the fraction so that it matches "1". Blank strings are dropped, as they label nothing, and entries that are neither text nor number are skipped instead of being shown as some object's printed form. I do not split a string on commas, because no comment here suggests that the data uses them.

The start time carries a quieter risk. The sample 1588048765 is an epoch time in seconds, while the platform clock runs in milliseconds, so a direct comparison makes every order look long past. Multiplying by a plain 1000 does not help either, since int arithmetic overflows. Multiplying by a long gives 1588048765000 for the sample, and even the largest int, 2147483647, fits comfortably. On top of that I offer the question callers really have, whether the start has been reached at a given moment.

Zero needs care there, because an int field that the data leaves out stays at 0, and 0 read as a time is 1970. The started check therefore answers false when no positive start time is present. It takes the moment as an argument instead of reading the clock itself, which lets a list judge all its rows against one instant and lets a test use fixed values. The start instant itself counts as started.

None of this replaces the formatted strings. The sample even shows why: 1588048765 corresponds to 12:39:25 on 28 April 2020 at UTC+8, while the sample text says 11:59:25 on that day. The two may simply come from different answers, but it is reason enough to leave work_start_time_text alone as the display value and not derive display text from the number. The comments on the raw fields need to point to the new reads, because at present they only warn about the difficulty.

Tests should pin the amount and unit for "2天", "2.5天", "1", "约2天", "3-5天", "-2天", an empty string and null, for both workload and times. For lable they should cover null, "1", a blank string, a mixed list and the Double 1.0, and check that altering the returned list leaves the field as it was. For the start time they should cover one millisecond before the start, the exact instant, and a zero field. A last check should confirm that every existing getter still returns precisely what its setter received.

@@ -4,10 +4,22 @@
  * status with status_text, workload with workload_text and work_start_time with
  * work_start_time_text. A caller shows the text form and keeps the raw one for logic. The sample
  * lists numbers for type and status, but both fields are typed String here.
+ *
+ * Four raw values are awkward to use as they arrive: workload and times mix a figure with a unit,
+ * lable changes its form from answer to answer, and work_start_time counts seconds. Each has reads
+ * next to its getter and setter that turn it into a number, a list or milliseconds. These reads
+ * work on the field at the moment of the call and store nothing. Their names leave out the get
+ * prefix so that a tool which maps getters to keys does not take them for data.
  */
 package com.elvotec.carautomobile.ui.bean;
 
 import com.elvotec.carautomobile.model.base.ModelBean;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OrderHomeBean extends ModelBean {
 
@@ -33,6 +45,21 @@
      * work_start_time_text : 2020-04-28 11:59:25
      */
 
+    /**
+     * Given by workloadAmount and timesAmount when the text holds no single figure. A figure that
+     * was read is never negative, so this value cannot be mistaken for one.
+     */
+    public static final double NO_AMOUNT = -1;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Matches a text with exactly one plain number in it. Group 1 is the number and group 2 is
+     * whatever follows it. A minus sign or a dot ahead of the number prevents a match.
+     */
+    private static final Pattern ONE_NUMBER =
+            Pattern.compile("[^0-9.\\-]*([0-9]+(?:\\.[0-9]+)?)([^0-9]*)");
+
     private int business_type;
     /**
      * This is a numeric count, while car_number below is free text with words around the figure in
@@ -43,13 +70,15 @@
     private int project_id;
     /**
      * In the sample, workload and times carry a unit inside the string ("2天", "1天"), so they
-     * cannot be parsed as plain numbers.
+     * cannot be parsed as plain numbers. workloadAmount and timesAmount read the figure, and
+     * workloadUnit and timesUnit read the unit.
      */
     private String workload;
     private String type;
     /**
      * Held as an int, so only values up to 2147483647 fit; the sample 1588048765 is within range,
-     * and work_start_time_text carries the formatted form.
+     * and work_start_time_text carries the formatted form. The value counts seconds, so use
+     * workStartMillis or hasStartedBy to hold it against a clock that runs in milliseconds.
      */
     private int work_start_time;
     private String car_number;
@@ -59,7 +88,7 @@
     private String project_name;
     /**
      * The sample shows lable as a JSON array of strings, while other answers send a single string
-     * such as "1", so the field takes either form.
+     * such as "1", so the field takes either form. labelList and hasLabel read both.
      */
     private Object lable;
     private String workload_text;
@@ -113,6 +142,23 @@
         this.workload = workload;
     }
 
+    /**
+     * The figure in workload, so "2天" gives 2 and "2.5天" gives 2.5. It is NO_AMOUNT when workload
+     * is null or does not hold exactly one plain number, as in "3-5天", where taking either end
+     * would be a guess. Two amounts compare only when their units are equal.
+     */
+    public double workloadAmount() {
+        return amountIn(workload);
+    }
+
+    /**
+     * The text after the figure in workload, so "2天" gives "天". It is empty when there is no unit
+     * or when workloadAmount gives NO_AMOUNT.
+     */
+    public String workloadUnit() {
+        return unitIn(workload);
+    }
+
     public String getType() {
         return type;
     }
@@ -129,6 +175,22 @@
         this.work_start_time = work_start_time;
     }
 
+    /**
+     * The start time in milliseconds, or 0 when the data carries no start time. The product is
+     * taken as a long because it does not fit an int.
+     */
+    public long workStartMillis() {
+        return work_start_time * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Whether the start time has been reached at the given moment in milliseconds. An order without
+     * a start time has not started.
+     */
+    public boolean hasStartedBy(long nowMillis) {
+        return work_start_time > 0 && workStartMillis() <= nowMillis;
+    }
+
     public String getStarting_point() {
         return starting_point;
     }
@@ -161,6 +223,20 @@
         this.times = times;
     }
 
+    /**
+     * The figure in times, read by the same rules as workloadAmount.
+     */
+    public double timesAmount() {
+        return amountIn(times);
+    }
+
+    /**
+     * The text after the figure in times, read by the same rules as workloadUnit.
+     */
+    public String timesUnit() {
+        return unitIn(times);
+    }
+
     public int getCar_category_id() {
         return car_category_id;
     }
@@ -187,12 +263,36 @@
 
     /**
      * The value may be a list of strings or a single string, so callers must check its runtime
-     * type with instanceof before casting.
+     * type with instanceof before casting. labelList gives the same content in one fixed form.
      */
     public Object getLable() {
         return lable;
     }
 
+    /**
+     * The labels in lable, in their order, whichever form it has. A single value gives a list of
+     * one, and null gives an empty list. Blank entries are left out, as are entries that are
+     * neither text nor number. The list is new on every call, so changing it does not touch lable.
+     */
+    public List<String> labelList() {
+        List<String> labels = new ArrayList<>();
+        if (lable instanceof Collection) {
+            for (Object entry : (Collection<?>) lable) {
+                addLabel(labels, entry);
+            }
+        } else {
+            addLabel(labels, lable);
+        }
+        return labels;
+    }
+
+    /**
+     * Whether lable is the given label or a list that contains it.
+     */
+    public boolean hasLabel(String label) {
+        return labelList().contains(label);
+    }
+
     public void setLable(Object lable) {
         this.lable = lable;
     }
@@ -236,4 +336,41 @@
     public void setCar_category_banner_side(String car_category_banner_side) {
         this.car_category_banner_side = car_category_banner_side;
     }
+
+    private static double amountIn(String text) {
+        if (text == null) {
+            return NO_AMOUNT;
+        }
+        Matcher matcher = ONE_NUMBER.matcher(text);
+        return matcher.matches() ? Double.parseDouble(matcher.group(1)) : NO_AMOUNT;
+    }
+
+    private static String unitIn(String text) {
+        if (text == null) {
+            return "";
+        }
+        Matcher matcher = ONE_NUMBER.matcher(text);
+        return matcher.matches() ? matcher.group(2).trim() : "";
+    }
+
+    private static void addLabel(List<String> labels, Object entry) {
+        String text = null;
+        if (entry instanceof String) {
+            text = (String) entry;
+        } else if (entry instanceof Number) {
+            text = numberText((Number) entry);
+        }
+        if (text != null && !text.trim().isEmpty()) {
+            labels.add(text);
+        }
+    }
+
+    /**
+     * An untyped JSON number may arrive as a Double, so 1.0 is written as "1" to match the label
+     * that the data means.
+     */
+    private static String numberText(Number number) {
+        long whole = number.longValue();
+        return number.doubleValue() == whole ? String.valueOf(whole) : number.toString();
+    }
 }
